The root content always puts the receipt scanner into the box, whether the app shows onboarding, the main host or the splash screen. A host that embeds this root has no way to leave the scanner out. There should be an opt-out, with today's behaviour kept as the default.

In variant 0 the content is laid out inside a Box. The main host or the onboarding flow comes from state1. PromptOverlay, LockedScreen and SplashScreen are each gated on state1, state3 or state4. `ReceiptScreensKt.ReceiptScanner(0, composer)` stands outside every condition, and its comment says it is emitted on each run of that branch. No constructor argument or state holder can suppress it. A caller that builds this root through the outer variant therefore always gets the scanner, even while the user is still in OnboardingFlow.

I want a plain construction-time boolean rather than a fifth state holder. The existing holders change at runtime, and state1, state3 and state4 are read through getValue. Whether a host wants a scanner at all is fixed when the root is built, and making callers allocate mutable state for it would be awkward. The existing six-argument constructor stays and delegates with true, so every current `new ScreenContent(...)` call compiles and behaves exactly as before.

The call site follows the pattern the file already uses for conditional content. It opens a `composer.U` group with its own key, guards the call, and closes with `composer.p(false)`. That keeps group structure balanced in the same way as the PromptOverlay and LockedScreen blocks. The default branch constructs a fresh variant-0 instance on every run. It has to forward `this.showReceiptScanner`, because otherwise the nested instance would silently fall back to true and the option would have no effect through the Surface wrapper. The scanner comment is now false, so it needs rewording.

Take state1 false and state4 true. Today the box emits OnboardingFlow, then ReceiptScanner, then SplashScreen. With the flag false it emits OnboardingFlow and SplashScreen only. With state1 true and state3 false, the flag off gives ScreenNavHost and PromptOverlay with no scanner. Through the old constructor, both cases still include the scanner. A test should build the outer variant with false and check that no scanner node appears. It should also check that the six-argument constructor still yields one.

@@ -20,13 +20,21 @@
     public final A0.i0_2 state3;
     public final A0.i0_2 state4;
     public final BackStack viewModel;
+    /** When false, the receipt scanner is left out of the box. */
+    public final boolean showReceiptScanner;
 
     /**
      * The parameter order differs from the field order: viewModel comes first and variant last, as
-     * the nested call in the default branch shows.
+     * the nested call in the default branch shows. The receipt scanner is shown.
      */
     public ScreenContent(BackStack viewModel, A0.i0_2 state, A0.i0_2 state2, A0.i0_2 state3, A0.i0_2 state4, int variant) {
+        this(viewModel, state, state2, state3, state4, variant, true);
+    }
+
+    /** Same as above, with showReceiptScanner deciding whether the receipt scanner is emitted. */
+    public ScreenContent(BackStack viewModel, A0.i0_2 state, A0.i0_2 state2, A0.i0_2 state3, A0.i0_2 state4, int variant, boolean showReceiptScanner) {
         this.variant = variant;
+        this.showReceiptScanner = showReceiptScanner;
         this.viewModel = viewModel;
         this.state1 = state;
         this.state2 = state2;
@@ -108,9 +116,13 @@
                         AppScreens.PromptOverlay(0, composer);
                     }
                     composer.p(false);
-                    // The receipt scanner sits outside every condition, so it is emitted on each
-                    // run of this branch.
-                    ReceiptScreensKt.ReceiptScanner(0, composer);
+                    // The receipt scanner depends only on showReceiptScanner, so it is emitted on
+                    // each run of this branch unless the instance was built with it turned off.
+                    composer.U(1443019746);
+                    if (this.showReceiptScanner) {
+                        ReceiptScreensKt.ReceiptScanner(0, composer);
+                    }
+                    composer.p(false);
                     composer.U(1443021372);
                     // With state1 and state3 both true, LockedScreen is emitted after the host and
                     // scanner, so it comes later in the box. While state1 is true, exactly one of
@@ -163,7 +175,7 @@
                     A0.i0_2 mutableState4 = this.state2;
                     A0.i0_2 mutableState5 = this.state3;
                     A0.i0_2 mutableState6 = this.state4;
-                    w0.y3_2.a(fillMaxSize, null, surfaceColor, 0L, 0.0f, 0.0f, null, I0.g_2.b(2072970403, new ScreenContent(this.viewModel, mutableState3, mutableState4, mutableState5, mutableState6, 0), composer2), composer2, 12582918, 122);
+                    w0.y3_2.a(fillMaxSize, null, surfaceColor, 0L, 0.0f, 0.0f, null, I0.g_2.b(2072970403, new ScreenContent(this.viewModel, mutableState3, mutableState4, mutableState5, mutableState6, 0, this.showReceiptScanner), composer2), composer2, 12582918, 122);
                     break;
                 } else {
                     composer2.P();
